When the task for a restored connection runs, a pending playback request can be used up although nothing starts playing. This happens if the fragment's player goes away while the task is checking whether it is force-stopped. If the player is replaced at that moment, the replacement is started without anyone asking whether it is force-stopped itself. A request should be spent only on the fragment's current player, and only once that same player has been found not force-stopped. Otherwise it should stay pending for a later run. The no-internet dialog should still be dismissed in every case.

The branch for any kind other than 0 reads videoPlayer from the fragment twice. The first read feeds the condition that a player exists and get_forceStop() returns false. The second read happens after pendingPlayback has been set to false, and that second reference is the one that receives setPlayingState(true, false). The condition therefore speaks about one reference and the resume acts on another, with a call into the player in between.

Two things go wrong if the field changes in that gap. If it becomes null, the flag is already false when the second null check fails, so the request is gone and nothing plays. If it becomes a different player, that one is resumed although get_forceStop() was only asked of its predecessor. The window is narrow: I know the task is posted to the main looper with kind 1, so the change would have to come from inside get_forceStop() or from another thread. I have no evidence that it happens often, but the code relies on it never happening, and a lost request leaves no trace because every null is skipped silently.

The smallest remedy would be to keep the first reference and call setPlayingState on it. I don't want that, because if the fragment has dropped that player in the meantime, the request would be spent starting a player the fragment no longer holds. Clearing the flag after the resume is no better: if setPlayingState led to a new request being recorded, the late clear would wipe it out. The existing order, flag first and resume second, gives one resume per request and is worth keeping.

So I put the choice of player into a small private helper, findResumablePlayer. It takes the fragment's player, asks get_forceStop(), and then confirms that the fragment still holds the same one. If the field has moved on, it repeats the question for the new player. It returns null as soon as there is no player or the one being examined is force-stopped. The branch touches pendingPlayback only when it gets a player back, so a failed search leaves the request standing.

Take pendingPlayback true and a player A that reports false from get_forceStop() while the field turns null during that call. Under the present lines the condition passes, the flag becomes false, the second read gives null, and no resume follows. With the helper, A no longer matches the field, the next candidate is null, the search ends with null, and pendingPlayback is still true. Now let the field change from A to a force-stopped B instead. Today B gets setPlayingState(true, false); afterwards B is asked, answers true, and is left alone with the request still pending. If B is not force-stopped, it is resumed and the flag is cleared, just as today.

The ordinary cases keep their results. With a stable player that is not force-stopped, get_forceStop() is still called once, and it is still called before pendingPlayback is looked at, so any effect that getter has keeps its place. A missing or force-stopped player still means no resume and an untouched flag. The loop would only keep going if every call to get_forceStop() swapped in yet another player, which I don't consider realistic. The helper does not make the field safe against a thread that writes it just after the final comparison; that would need locking on the fragment's side, and I leave it out.

Dismissing the dialog stays independent of the resume. I keep it after the playback step and extend its comment to say that it also applies when the request remains pending. The header comment needs the same precision, since it currently doesn't say what becomes of a request that cannot be served.

A test should use a player whose get_forceStop() alters the fragment's videoPlayer as a side effect. Setting it to null should leave pendingPlayback true with no setPlayingState call; swapping in a force-stopped player should leave both players unstarted; swapping in a free one should start only that one and clear the flag. A plain run with a stable player should pin a single setPlayingState(true, false), and a second run should add none. In each case a dialog supplied by the controller should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Updates a VideoPlayerFragment's player from a posted task. Kind 0 copies the fragment's
  * resumedFromPause flag into the player's paused state. Any other kind resumes playback once if
- * pendingPlayback is set and the player is not force-stopped, then dismisses the no-internet
- * dialog. Every step skips silently when the player, controller or dialog is null.
+ * pendingPlayback is set and the fragment's current player is not force-stopped, then dismisses
+ * the no-internet dialog. A pending request that finds no such player stays pending for a later
+ * run. Every step skips silently when the player, controller or dialog is null.
  */
 package app.fragments;
 
@@ -35,22 +36,16 @@
                 VideoPlayerFragment videoPlayerFragment = this.owner;
                 int defaultInt2 = VideoPlayerFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
-                VideoMediaPlayerView videoMediaPlayerView2 = videoPlayerFragment.videoPlayer;
-                boolean canResume = true;
-                // canResume is never changed, so this condition holds exactly when a player exists
-                // and get_forceStop() returns false.
-                if ((videoMediaPlayerView2 == null || videoMediaPlayerView2.get_forceStop()) ? false : canResume) {
-                    if (videoPlayerFragment.pendingPlayback) {
-                        // The flag is cleared before resuming, so one pending request produces one
-                        // resume; later runs leave the player alone until the flag is set again.
-                        videoPlayerFragment.pendingPlayback = false;
-                        VideoMediaPlayerView videoMediaPlayerView3 = videoPlayerFragment.videoPlayer;
-                        if (videoMediaPlayerView3 != null) {
-                            videoMediaPlayerView3.setPlayingState(true, false);
-                        }
-                    }
+                // Without a resumable player the flag is left alone, so the request is not lost.
+                VideoMediaPlayerView resumablePlayer = findResumablePlayer(videoPlayerFragment);
+                if (resumablePlayer != null && videoPlayerFragment.pendingPlayback) {
+                    // The flag is cleared before resuming, so one pending request produces one
+                    // resume; later runs leave the player alone until the flag is set again.
+                    videoPlayerFragment.pendingPlayback = false;
+                    resumablePlayer.setPlayingState(true, false);
                 }
-                // The dialog is dismissed whether or not playback resumed.
+                // The dialog is dismissed whether or not playback resumed, also when the request
+                // stays pending.
                 NoInternetDialog controller = videoPlayerFragment.controller;
                 if (controller != null) {
                     AlertDialog alertDialogHolder = controller.getDialog();
@@ -64,6 +59,21 @@
         }
     }
 
+    // Returns the fragment's current player if it is not force-stopped, otherwise null.
+    private static VideoMediaPlayerView findResumablePlayer(VideoPlayerFragment fragment) {
+        VideoMediaPlayerView player = fragment.videoPlayer;
+        while (player != null && !player.get_forceStop()) {
+            VideoMediaPlayerView current = fragment.videoPlayer;
+            if (current == player) {
+                return player;
+            }
+            // The player was dropped or replaced during the check, so the answer does not count
+            // for the one the fragment holds now; that one is checked in its own right.
+            player = current;
+        }
+        return null;
+    }
+
     public PlayerUpdateTask(VideoPlayerFragment videoPlayerFragment, int kind) {
         this.kind = kind;
         this.owner = videoPlayerFragment;
